A trade page that hosts a web page gives the user no way back once they follow a link inside it. The panel only loads pages forward, and the url it was opened with is overwritten as the user browses. The host screen should be able to ask whether the embedded page can step back, step back one page, and return to the page the panel was opened with. After a step back, the panel's stored url must match the page actually shown. Without this, the only way out of a wrong link is to leave the trade page entirely.

Today the panel keeps one piece of navigation state, the url field. The constructor sets it from its argument. loadUrl replaces it when it gets a non-null value and then loads it. setup loads whatever it holds. The WebPageClient also writes it, since it assigns superThis.url as pages are navigated. So the field follows the user forward through links. Nothing keeps the url the panel was created with, and nothing exposes the WebView's own back history to the owning screen. The webView field is private, so the host frame cannot call canGoBack or goBack on it.

I add three things. The panel remembers its starting url in a new private field, set in the constructor next to url. It offers canGoBack and goBack, which delegate to the WebView's history. It offers goHome, which reloads the starting url. All three are plain public methods. A frame that holds the panel, as TradeMainMenuFrame does through currentPage2, can wire them to a back key or a toolbar button. The panel does not need to know which.

The subtle part is keeping url in step on a back step. WebView.goBack restores a page from history. It probably does not go through shouldOverrideUrlLoading, so whatever hook WebPageClient uses to set superThis.url may not fire for it. If url is left alone, a later loadUrl(null) or setup would reload the newer page, not the one shown. So before calling goBack, I read copyBackForwardList and take the item at getCurrentIndex() - 1, which is the entry goBack is about to show. I copy its getUrl into url. This needs imports for WebBackForwardList and WebHistoryItem. Both are in android.webkit, which the file already uses for WebView. If the item is null for any reason, url is left as it was, not set to null.

For goHome I call the existing loadUrl with the starting url, rather than writing a second load path. That gives the same url update and load as any other call. It also covers a panel built with a null url: loadUrl(null) keeps the current url and reloads it, which is no worse than what setup does with such a panel. I do not call clearHistory after going home. The WebView does not reliably drop the page being left when clearHistory runs straight after loadUrl. Half-clearing it would make canGoBack misleading. Going home is therefore just another forward load, and back can still return to where the user was.

goBack returns a boolean rather than void. A host handling a hardware back key needs to know whether the panel used the press or whether the press should close the trade page. When canGoBack is false, goBack returns false and changes nothing, neither url nor the view.

Two examples. The panel is built with page A, and the constructor's clearHistory leaves an empty history before that load. A is at index 0. The user taps a link to B, so B is at index 1, and the client probably sets url to B. Today the user cannot get back to A from inside the panel, and url stays B. With the new lines, goBack sees canGoBack true, reads index 0, sets url to A, goes back and returns true. On a fresh panel showing only A, goBack returns false and url stays A. After loadUrl(C), goHome sets url back to A and loads it.

Nothing existing changes behaviour. The constructor's layout and WebView setup are untouched. loadUrl, setup, load and handleMessage keep their bodies. The three callers keep their signatures. The header comment describes the panel's behaviour, so I extend it to cover back navigation and going home, so it stays true.

A test should pin down four things. goBack on a single-page history returns false and leaves url alone. After two loads, goBack returns true and url equals the first page's url. goHome after loadUrl with a different url restores the constructor's url. A panel constructed with a null url can call goHome without the stored url changing.

@@ -3,11 +3,14 @@
  * web container above a ProgressBarView toolbar. It also configures the WebView with JavaScript
  * enabled, cache and history cleared, and a view client and chrome client that both get this
  * panel. setup loads the stored url. loadUrl replaces the stored url when given a non-null value,
- * then loads it.
+ * then loads it. goBack steps back through the page's own history and keeps the stored url in step
+ * with the page shown; goHome returns to the url the panel was created with.
  */
 package com.melnero.gpad.trade.fund;
 
 import android.os.Message;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 {
   ProgressBarView toolbar;
   protected String url;
+  // The url the panel was created with; goHome returns here.
+  private String homeUrl;
   private WebView webView;
   private RelativeLayout webContainer;
 
@@ -33,6 +38,7 @@
   {
     super(layout, activity);
     this.url = url;
+    this.homeUrl = url;
     // The toolbar spans the available width, and its height comes from the toolbar height
     // dimension.
     this.toolbar = new ProgressBarView(this.activity, new ClipRect(0, 0, getAvailableWidth(), Util.getDimensionPixels(this.activity, R.dimen.toolbarHeight)));
@@ -71,6 +77,29 @@
     this.webView.loadUrl(this.url);
   }
 
+  public boolean canGoBack()
+  {
+    return this.webView.canGoBack();
+  }
+
+  public boolean goBack()
+  {
+    // Returns false when there is no earlier page, so the caller can handle the back action itself.
+    if (!this.webView.canGoBack())
+      return false;
+    WebBackForwardList history = this.webView.copyBackForwardList();
+    WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+    if (previous != null)
+      this.url = previous.getUrl();
+    this.webView.goBack();
+    return true;
+  }
+
+  public void goHome()
+  {
+    loadUrl(this.homeUrl);
+  }
+
   @Override
   public void setup()
   {
